The tracker already works out when the whole app comes to the foreground and when it goes to the background, but it only stores this in a public field. Code that needs to react, for example to pause polling or refresh state on return, has to poll that field or reach into the callbacks' static tracker. I'd like a supported way to be told when the app's foreground state changes and to ask for the current state. Each real transition should be reported once, and repeated writes of the same value should not be reported again.

The started-activity count is kept in the default shared preferences. `onActivityStarted` increments it and calls `setForeground(tracker, true)` when it reaches 1. `onActivityStopped` decrements it and calls `setForeground(tracker, false)` when it reaches 0. `setForeground` is a bare static setter that writes `activityTracker.foreground` and does nothing else. The state is computed correctly, but nothing can hear about it. The only way to read it is `LifecycleCallbacks.tracker.foreground`, a public field reached through a nested class, and no change event exists at all.

The gap, then, is that no notification is sent on transitions and no plain query exists. Both rest on what this class already does, so I want to add them here rather than have callers copy the counting logic.

The natural place to hook notifications is `setForeground` itself. Both transitions already go through it, so the two lifecycle callbacks do not need to change. They keep calling `setForeground` exactly as they do now. I considered dispatching directly from `onActivityStarted` and `onActivityStopped` next to the count checks. That would put the logic in two places and leave the setter as a way to change the flag silently. Keeping the logic in the setter means any path that flips the flag through it also notifies.

`setForeground` takes any `ActivityTracker` as an argument, while listeners describe the application as a whole. I only want to dispatch when the tracker being changed is `LifecycleCallbacks.tracker`, the one instance the callbacks drive. Another instance, if someone builds one, can still have its flag set without sending false events about the app. I also only dispatch when the value actually changes, by comparing the old field to the new argument before writing it. Setting true on a tracker that is already true stays a silent write, which is what "each transition once" asks for.

Listeners need a shape. A small nested interface with one method that takes the new boolean is enough and matches how the rest of the class passes plain values around. The registry is static, like `resumedActivities`, because the callbacks' tracker is static too and callers should not need a tracker reference to subscribe. I use a `CopyOnWriteArrayList`, which needs one new import. A listener may add or remove listeners, including itself, from inside its own callback. Iterating a snapshot avoids a `ConcurrentModificationException`, and the list is small and rarely written. `addIfAbsent` keeps a listener that registers twice from being called twice. A null listener is ignored instead of stored, because storing it would only fail later inside a lifecycle callback, far from the mistake.

I keep the registry field private. Unlike `resumedActivities`, handing out the raw list would let callers bypass the duplicate and null handling. The public surface is add, remove and an `isForeground()` query that reads `LifecycleCallbacks.tracker.foreground`. Those three names are what users call, so they need to be stable and obvious.

The new static helpers go next to `register`, in the same plain static style as the existing accessors at the bottom of the class. I do not wrap them in the patch-proxy preamble. The accessor group does not use it either, and giving them new method indexes would only add noise.

Threading: the lifecycle callbacks run on the thread that delivers activity callbacks, normally the main thread. Listeners are therefore called there, synchronously, inside `onActivityStarted` or `onActivityStopped`. I note this in a comment on the interface so implementers know to keep their work short. If a listener throws, the exception propagates out of the lifecycle callback, just as it would from any code run there. I don't catch it, because swallowing it would hide bugs and the class does no error handling of its own anywhere else.

A listener added while the app is already in the foreground is not called immediately. It hears about the next transition only. That is why the query exists: a caller can add the listener and then read `isForeground()` to learn the present state. I weighed delivering the current state on registration. It makes the add call behave in two ways depending on timing, and it would fire during whatever the caller is doing at registration, so I leave that to the caller.

One edge case is the count itself. The `LifecycleCallbacks` constructor resets it to 0 only in the main process. The flag starts false in every process, so the first start that brings the count to 1 produces a real false-to-true change and one dispatch. If the stored count were ever off by one in a secondary process, the existing `== 1` and `== 0` checks would already miss transitions, and listeners would miss them the same way. I am not changing that counting here. Listeners mirror the flag, whatever the flag does.

Take a cold launch of the main process with one registered listener. The count is reset to 0 and the first activity starts. The count becomes 1 and `setForeground(tracker, true)` runs. Today that only sets `foreground` to true. With the new lines it also sees that false became true and calls the listener with true. The user opens a second activity: the count goes to 2 and `setForeground` is not called, so nothing is dispatched either way. When the first activity stops after the second starts, the count returns to 1 without reaching 0, and again nothing fires. Pressing home stops the last activity. The count hits 0, `setForeground(tracker, false)` runs, and the listener gets false exactly once.

Second example: calling `setForeground(LifecycleCallbacks.tracker, true)` while the flag is already true writes true again and notifies no one. Today the result is the same write with no notification, so repeat calls look identical before and after.

Callers notice a few things. `setForeground` can now call out to listeners when given the callbacks' tracker and a different value. The nested listener interface and the add, remove and `isForeground` methods are new. Every existing field and method keeps its name and signature, and the stored preference key and format are untouched.

A test should use a fake listener and check three things. Driving start and stop callbacks through a 0→1→2→1→0 count gives exactly the sequence true, false. Calling `setForeground` twice with the same value produces one event. Adding the same listener twice gives one call per transition, and a removed listener gets none. It should also check that a listener which removes itself during its callback does not disturb delivery to the others, and that `isForeground()` matches the flag after each step.

@@ -16,14 +16,24 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ActivityTracker {
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final List<WeakReference<Activity>> resumedActivities = new ArrayList();
+    private static final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
     public WeakReference<Activity> startedActivity;
     public WeakReference<Activity> currentActivity;
     public final WeakHashMap<Activity, Lifecycle.State> activityStates = new WeakHashMap<>();
     public boolean foreground;
+
+    // Receives a call each time the whole application moves between foreground and background.
+    // Calls arrive synchronously on the thread that delivers the activity lifecycle callbacks,
+    // so implementations should return quickly. A newly added listener is not told the current
+    // state; read isForeground() for that.
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
 
     public static class LifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -139,6 +149,29 @@
         application.registerActivityLifecycleCallbacks(new LifecycleCallbacks(application));
     }
 
+    // Registers a listener for application foreground changes. Null and duplicate listeners are ignored.
+    public static void addForegroundListener(ForegroundListener listener) {
+        if (listener == null) {
+            return;
+        }
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    // Whether at least one activity of the application is currently started.
+    public static boolean isForeground() {
+        return LifecycleCallbacks.tracker.foreground;
+    }
+
+    private static void dispatchForegroundChanged(boolean foreground) {
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(foreground);
+        }
+    }
+
     public static void setCurrentActivity(ActivityTracker activityTracker, WeakReference weakReference) {
         activityTracker.currentActivity = weakReference;
     }
@@ -155,8 +188,14 @@
         return activityTracker.activityStates;
     }
 
+    // Listeners are only told about changes of the tracker driven by the lifecycle callbacks,
+    // and only when the value actually changes.
     public static void setForeground(ActivityTracker activityTracker, boolean z) {
+        boolean changed = activityTracker.foreground != z;
         activityTracker.foreground = z;
+        if (changed && activityTracker == LifecycleCallbacks.tracker) {
+            dispatchForegroundChanged(z);
+        }
     }
 
     public static void setStartedActivity(ActivityTracker activityTracker, WeakReference weakReference) {
